Tapping an album row opens the album detail screen with the artist and cover taken strictly from the album's first song. Local libraries often have songs with missing tags, so when that first song has no cover or no artist, the detail screen shows a blank header even though other songs of the same album carry the information. The album header should use the first song that actually has an artist, and the first song that actually has a cover. Albums where no song has either should behave exactly as today.

The click branch of this handler resolves the tapped position to a Pair whose second part is the album's song list. If that list is non-empty, it takes `CollectionsKt.first(list)` as a `SongData` and reads `getArtist()` and `getAlbumCover()` from it. Those two values, the title from the `SpannableString`, a literal 0 and the whole list go into the `AlbumInfo` that travels to the detail activity under the "album" extra. The first song is the only source for the album-level artist and cover.

That is the gap. An album is a grouping of songs. Nothing guarantees that the song which happens to be first carries the tags the header needs. If song one was ripped without artwork and song two has a cover URL, the detail screen gets no cover even though the list it receives contains one. The same goes for an artist that is null or whitespace on the first song only. The data needed for a better header is already in hand at the moment the `AlbumInfo` is built, so the fix belongs here rather than in the activity.

What I want is a per-field choice. The artist comes from the first song in list order whose artist is a non-blank string. The cover comes from the first song in list order whose cover is a non-blank string. The two are chosen independently, so they may come from different songs. That is acceptable, because both describe the same album. Requiring one song that has both would throw away exactly the partly tagged cases this is meant to help.

When no song qualifies, the value should be what it is today: the first song's artist or cover, even if it is null or an empty string. This keeps albums that are fully untagged or fully tagged identical to the present behaviour. The change only makes a difference when the first song is missing something that a later song has. It also means the `(String)` casts in the `AlbumInfo` constructor call see the same kinds of values as before.

I put this into two small private static helpers, `albumArtist` and `albumCover`, each taking the song list. A third one, `isFilled`, says when a value counts as present: it must be a `String` with at least one non-whitespace character. I keep the return types as `Object`, matching how the current lines hold `artist` and `objectAlbumUrl` before casting. That way the call site still casts exactly where it does now. I considered a single helper with a selector flag for artist or cover. Two plainly named methods read better next to the existing code and avoid a magic parameter. Putting the loop inline in `invoke` would bury the rule inside a branch that already mixes bundle building, the activity start and the ad call.

The fallback inside each helper uses `CollectionsKt.first(list)`, the same call the current code uses. It is safe because both helpers are reached only inside the `!list.isEmpty()` branch. With that, the local `songData` variable in the click branch has no remaining use, so the branch asks the helpers directly and no longer holds a first-song reference.

Example one: the list is [s1, s2]. s1 has artist "A" and cover "". s2 has artist "A" and cover "u2". Today the `AlbumInfo` gets artist "A" and cover "". Afterwards it gets artist "A" from s1 and cover "u2" from s2. Example two: s1 has a null artist and cover "u1", and s2 has artist "B". Today the artist is null. Afterwards it is "B" and the cover stays "u1". Example three: every song has an empty cover. Both today and afterwards the cover is s1's "", because the fallback returns the first song's value.

Several things stay as they are. An empty list still opens nothing and shows no ad; the guard is untouched. The title conversion from `SpannableString`, the 0 argument, the whole song list in `AlbumInfo`, the "album" extra key, the order of starting the activity and then calling `AdShowHelper.showAdOne`, and the setup branch are all unaffected. The fragment builds this handler with kind 0 through `KeyFetcher.setupAdapter`. That constructor and the `$kind`/`fragment` fields do not change, so the caller compiles and behaves as before.

Whitespace-only values count as missing. A cover of "   " is almost certainly a bad tag rather than a real URL, and an artist of spaces renders as blank anyway. If `getArtist` or `getAlbumCover` ever returned something other than a `String`, `isFilled` would treat it as missing and the fallback would hand back the first song's value. The cast would then behave exactly as it does now, so no new failure mode appears.

The cost is up to two passes over the list per tap, one per field, each stopping at its first hit. Album lists are small and this runs once per click, so it does not matter.

Comments have to follow the change. The class header should say how the artist and cover are chosen. The comment on the empty-list guard currently justifies it by saying the values come from the first song. That is no longer the reason; the reason is that there is no song to take anything from. The comment above the `AlbumInfo` construction says that for [s1, s2] both come from s1. It needs the new rule and an example where they come from different songs.

A test should pin down several cases. A list whose first song has an empty cover and whose second has one yields the second song's cover and the first song's artist. A first song with a whitespace-only artist yields the next song's artist. A list where no song has a cover yields the first song's cover unchanged, including null. A single-song list behaves exactly as before. An empty list still starts no activity and requests no ad.

@@ -4,7 +4,9 @@
  * registers a view-holder factory for rows whose model is a Pair of String and a mutable
  * collection of List of SongData, then binds a click on one view id to the kind-1 handler. The
  * click branch turns the tapped pair into an AlbumInfo, opens the album detail activity with it,
- * and then asks AdShowHelper to show an ad for the zjint scene.
+ * and then asks AdShowHelper to show an ad for the zjint scene. The album's artist and cover are
+ * each taken from the first song in the list that has a non-blank value for it, falling back to
+ * the first song's value when no song has one.
  */
 package app.discovery;
 
@@ -94,18 +96,20 @@
 				Pair pair = (Pair) LambdaChecks.checkedModel((Integer) p2, onClick, "$this$onClick");
 				Object objectData = pair.getSecond();
 				List list = (List) objectData;
-				// An empty song list opens nothing and shows no ad, because the artist and cover
-				// are taken from the first song.
+				// An empty song list opens nothing and shows no ad, because there is no song to
+				// take the artist and cover from.
 				if (!list.isEmpty()) {
-					SongData songData = (SongData) CollectionsKt.first(list);
 					Pair[] pairArray = new Pair[1];
-					Object artist = songData.getArtist();
-					Object objectAlbumUrl = songData.getAlbumCover();
+					// Artist and cover come from the first song that has a non-blank value for
+					// each, so one song with missing tags does not leave the album header blank.
+					Object artist = albumArtist(list);
+					Object objectAlbumUrl = albumCover(list);
 					objectData = pair.getSecond();
 					Object obj = objectData;
-					// AlbumInfo gets the first song's artist and cover, 0 as its second argument,
-					// the title converted from the SpannableString, and the whole song list; for
-					// songs [s1, s2] the artist and cover come from s1.
+					// AlbumInfo gets the chosen artist and cover, 0 as its second argument, the
+					// title converted from the SpannableString, and the whole song list; for
+					// songs [s1, s2] where s1 has an artist but a blank cover and s2 has a cover,
+					// the artist comes from s1 and the cover from s2.
 					AlbumInfo album = new AlbumInfo((String) artist, 0, ((SpannableString) pair.getFirst()).toString(), (String) objectAlbumUrl, (List) obj);
 					pairArray[0] = new Pair("album", album);
 					// The album reaches the detail activity under the extra key "album".
@@ -121,4 +125,37 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns the artist of the first song, in list order, whose artist is a non-blank string.
+	 * When no song has one, the first song's artist is returned unchanged, even if null or blank.
+	 * The list must not be empty.
+	 */
+	private static Object albumArtist(List list) {
+		for (Object element : list) {
+			Object artist = ((SongData) element).getArtist();
+			if (isFilled(artist)) return artist;
+		}
+		return ((SongData) CollectionsKt.first(list)).getArtist();
+	}
+
+	/**
+	 * Returns the album cover of the first song, in list order, whose cover is a non-blank string.
+	 * When no song has one, the first song's cover is returned unchanged, even if null or blank.
+	 * The list must not be empty.
+	 */
+	private static Object albumCover(List list) {
+		for (Object element : list) {
+			Object cover = ((SongData) element).getAlbumCover();
+			if (isFilled(cover)) return cover;
+		}
+		return ((SongData) CollectionsKt.first(list)).getAlbumCover();
+	}
+
+	/**
+	 * A song tag counts as filled when it is a string with at least one non-whitespace character.
+	 */
+	private static boolean isFilled(Object value) {
+		return value instanceof String && !((String) value).trim().isEmpty();
+	}
 }
